In a GUI builder, the four properties specific to FancyButton carry no explanation: the description shown for each is just its bare name. Nothing marks them as the ones that matter among everything inherited from the superclass either. Builder users should get a short readable description for each, and all four should be flagged as preferred. Property names, labels and selectable values must stay the same.

The method collects sizeDescriptor, typeDescriptor, colorDescriptor and pressedColorDescriptor into the returned array without giving any of them a description or a preferred flag. A java.beans feature descriptor with no short description falls back to its display name, and that falls back to the programmatic name. A builder asking what pressedColor means is therefore told "pressedColor". The preferred flag, which exists to single out features worth presenting first, defaults to false, so these four look no more important than the properties that come in through the superclass's bean info.

I want to fill in both pieces of metadata just before the array is assembled, when all four descriptors exist. A small private helper, describe, takes a descriptor and its text, sets the short description and turns on preferred. Calling the setters separately on each descriptor would work too, but it would repeat the preferred call four times and make it easy to forget for a fifth property. With the helper, the four texts also sit together, which makes it simpler to keep their wording consistent.

I am deliberately leaving the display name alone. A friendlier label such as "Pressed colour" is tempting, but the label a builder shows today matches the property name and so leads directly to the setter in generated code. It would also sit oddly beside inherited properties, which probably appear under their plain names. The description is the right place for prose. For the texts, I point size and type at their families of FancyRes constants, and distinguish color from pressedColor by saying which applies normally and which applies while the button is pressed.

Take pressedColorDescriptor as an example. Under the present lines getShortDescription() returns "pressedColor" and isPreferred() returns false. With the helper applied, they return "Colour of the button while it is pressed." and true, while getName() and getDisplayName() both still return "pressedColor". For typeDescriptor the description goes from "type" to "Corner shape of the button, one of the FancyRes.TYPE constants.", again with preferred becoming true. The enumerationValues attribute is stored separately from these fields, so the METRO_BLACK triple and the others reach the builder as before.

Neither setter throws IntrospectionException, so the rule that a caller gets all four properties or none still holds, and the catch block needs no change. How visible the result is depends on the builder: one that ignores the preferred flag still gets the descriptions. FancyButtonTubeBeanInfo refers to this class only for a logger name, so it is unaffected. A test should fetch the descriptors, check that there are four in the same order, that each is preferred, and that each short description differs from the property's name. It should also confirm that display names still equal the names, since that is the part most easily disturbed by accident.

@@ -74,6 +74,15 @@
                 "GREEN", new Integer(FancyRes.GREEN), "FancyRes.GREEN",
                  "METRO_BLACK", new Integer(FancyRes.METRO_BLACK), "FancyRes.METRO_BLACK"
            });
+            // Without these texts a builder would show the bare property name as the description.
+            describe(sizeDescriptor,
+                "Size of the button, one of the FancyRes.SIZE constants.");
+            describe(typeDescriptor,
+                "Corner shape of the button, one of the FancyRes.TYPE constants.");
+            describe(colorDescriptor,
+                "Normal colour of the button, while it is not pressed.");
+            describe(pressedColorDescriptor,
+                "Colour of the button while it is pressed.");
         // Built only after every descriptor succeeded, so a caller gets either all four properties
         // or none.
         result = new PropertyDescriptor[]{sizeDescriptor, typeDescriptor, colorDescriptor, pressedColorDescriptor};
@@ -95,4 +104,17 @@
       return new BeanInfo[]{};
     }
   }
+
+  /**
+   * Adds the help a builder can show for one of FancyButton's own properties and marks the property
+   * as preferred, so that tools which honour the flag can set it apart from the inherited ones. The
+   * display name is left alone and keeps matching the property name.
+   *
+   * @param descriptor the property to describe
+   * @param shortDescription one sentence, typically shown as a tooltip or in a help pane
+   */
+  private static void describe(PropertyDescriptor descriptor, String shortDescription) {
+    descriptor.setShortDescription(shortDescription);
+    descriptor.setPreferred(true);
+  }
 }
